The double option builder treats a bound that was never set as 0. With only a step, the range wrapper runs from 0 to 0. With only a max, the lower bound silently becomes 0. A caller who wants "multiples of 0.5, no limit" or "at most 10" has no way to say so. An unset min should leave the range open below, and an unset max should leave it open above. Callers who relied on the implicit 0 must now set it themselves. It should also be possible to set both bounds in one call, `range(min, max)`.

Today the builder keeps `min` and `max` as plain double fields with no initialiser, so both start at 0. They are read in one place only: at the end of `build()`, and only when a normalizer exists, either one passed in or one made from `step`. There they go straight into `new RangeDoubleOption(option, min, max, normalizer)`. The field comment says so openly ("Both default to 0 when never set"). That describes the behaviour, but it does not make it useful.

The trouble is that the builder lets a caller set a step without bounds, and then quietly invents bounds for them. Take `step(0.5)` and nothing else. The current lines build `OptionNormalizers.doubleNormalizer(0.5)` and then a `RangeDoubleOption` over 0 and 0. A range wrapper over [0, 0] probably pins every value to 0, so the option is useless. Take `step(0.5).max(10)`. The range becomes [0, 10], so a negative value the caller meant to allow is probably clamped up to 0. In neither case did the caller ask for a lower bound of 0.

What I want is for an unset bound to mean "no limit on that side". The builder already marks an unset `step` with NaN, and its field comment notes that passing NaN to `step()` also leaves it unset. Reusing that convention for the bounds is the natural fit. It needs no extra boolean flags, it keeps the field count the same, and NaN is never a sensible bound anyway. So `min` and `max` get `Double.NaN` as their initial value. When the range wrapper is built, an unset `min` becomes `Double.NEGATIVE_INFINITY` and an unset `max` becomes `Double.POSITIVE_INFINITY`.

I considered keeping separate `minSet`/`maxSet` flags instead. That would let NaN through to `RangeDoubleOption` if someone passed it explicitly, which is worse than treating it as unset. It would also add two fields and two assignments for no gain. I also considered leaving the fields at 0 and only swapping in infinities when both are 0. That breaks a caller who really wants the degenerate range [0, 0], and it cannot tell "max(0) on purpose" from "never set". The sentinel approach has neither problem.

The resolution happens inside the `if (normalizer != null)` block. Two locals, `min` and `max`, shadow the fields, the same way the method already shadows `this.normalizer` with a local `normalizer`. So the constructor call itself stays textually the same and just receives resolved values. The fields keep their NaN, so calling `build()` twice on the same builder still gives the same result. Nothing outside that block reads the bounds, so no other part of `build()` needs to change.

With the new lines, `step(0.5)` alone gives a `RangeDoubleOption` over negative infinity and positive infinity with the 0.5-step normalizer, so rounding is the only thing that happens. `step(0.5).max(10)` gives a range over negative infinity and 10. `step(0.5).min(0).max(10)` still gives exactly [0, 10], as it does today. Setting `min` or `max` with neither a step nor a normalizer still builds no range wrapper at all, as before, because the surrounding condition is untouched.

The one real behaviour change is for callers who set a step or normalizer and only one bound, or none, and who relied on the implicit 0. They now get an open side and need to write `min(0)` explicitly. The task asks for exactly that difference, so I state it in the setter docs rather than hide it. The known caller that builds a "gain" option goes through `name` and `description` and then `build()`. Whether it also sets a step with only one bound is something I still have to check. If it does, it may need an explicit `min(0)`.

One thing to confirm is how `RangeDoubleOption` and the step normalizer behave with infinite bounds. `OptionNormalizers.doubleNormalizer(step)` is built from the step alone, so it probably rounds values without reference to `min`. Clamping against infinities with ordinary comparisons leaves finite values alone. If the range class instead computes offsets from `min`, an infinite `min` would produce NaN or infinity, and that has to be checked before relying on this.

Explicit infinities passed by the caller are kept as they are, since only NaN counts as unset. A later call can also reset a bound to unset by passing `Double.NaN`, mirroring how `step()` already works. Reversed bounds such as `min(5).max(1)` still pass through unchanged to the range wrapper, as they do today. Validating them is a separate concern that I am not touching here.

For convenience I also add `range(double min, double max)`, which simply calls `min(min).max(max)`. Most callers that set one bound set both, and a single call reads better in a builder chain. Because it delegates, NaN handling and the open-side rule apply to it in exactly the same way, and it returns the builder like the other setters. I give `min` and `max` short doc comments too, so the open-side default is visible at the call site and not only in a private field comment.

Several comments become false and must change. The class header says the range layer uses the given normalizer or one made from the step, which stays true, but it should now say that an unset bound leaves its side open. The field comment about defaulting to 0 is now wrong and gets rewritten around the NaN sentinel. The `build()` javadoc example says step(0.5) gives a range "over min and max". It should now spell out which infinities stand in for unset bounds, and give the `step(0.5).min(0)` case as an example of a floor with no ceiling.

A test should pin down four cases. First, `step(0.5)` alone accepts a negative value such as -3.2 and a large positive one, rounded to the step rather than forced to 0. Second, `step(0.5).max(10)` clamps 12 down to 10 but leaves -4 alone. Third, `range(0, 10)` behaves exactly like `min(0).max(10)`. Fourth, passing NaN to `min` after setting it restores the open lower side. A fifth check that min or max with no step or normalizer still builds no range wrapper would guard the unchanged condition.

@@ -2,7 +2,7 @@
  * Builds a double option in layers. The base is a getter binding, or else a delegate or a fresh
  * standalone option. An optional observer wraps that base, and an optional range wrapper goes
  * outside everything. The range layer uses the given normalizer, or one made from the step when
- * only a step is set.
+ * only a step is set. A bound that is never set leaves that side of the range open.
  */
 package dev.welsario.optlibrary;
 
@@ -14,9 +14,11 @@
 	private DoubleConsumer set;
 	private DoubleObserver observer;
 	/**
-	 * Both default to 0 when never set. They are read only when a range wrapper is built.
+	 * NaN marks a bound as unset, so passing NaN to min() or max() also leaves it unset. When a
+	 * range wrapper is built, an unset min becomes negative infinity and an unset max becomes
+	 * positive infinity. They are read only when a range wrapper is built.
 	 */
-	private double min, max;
+	private double min = Double.NaN, max = Double.NaN;
 	/**
 	 * NaN marks the step as unset, so passing NaN to step() also leaves it unset.
 	 */
@@ -58,14 +60,30 @@
 		return this;
 	}
 
+	/**
+	 * Sets the lower bound of the range. Leaving it unset, or passing NaN, leaves the range open
+	 * below. The bound only takes effect when a step or a normalizer is also set.
+	 */
 	public DoubleOptionBuilder min(double min) {
 		this.min = min;
 		return this;
 	}
 
+	/**
+	 * Sets the upper bound of the range. Leaving it unset, or passing NaN, leaves the range open
+	 * above. The bound only takes effect when a step or a normalizer is also set.
+	 */
 	public DoubleOptionBuilder max(double max) {
 		this.max = max;
 		return this;
+	}
+
+	/**
+	 * Sets both bounds at once, the same as calling min(min) and then max(max). NaN for either
+	 * bound leaves that side of the range open.
+	 */
+	public DoubleOptionBuilder range(double min, double max) {
+		return min(min).max(max);
 	}
 
 	public DoubleOptionBuilder step(double step) {
@@ -81,8 +99,10 @@
 	/**
 	 * The range wrapper is applied last, so it sits outside the observer and is the object
 	 * returned. For example, step(0.5) with no normalizer yields
-	 * OptionNormalizers.doubleNormalizer(0.5) and a RangeDoubleOption over min and max. Calling
-	 * normalizer(n) as well as step(0.5) uses n and ignores the step.
+	 * OptionNormalizers.doubleNormalizer(0.5) and a RangeDoubleOption over min and max, where an
+	 * unset min is Double.NEGATIVE_INFINITY and an unset max is Double.POSITIVE_INFINITY. So
+	 * step(0.5).min(0) ranges from 0 upward with no ceiling. Calling normalizer(n) as well as
+	 * step(0.5) uses n and ignores the step.
 	 */
 	@Override
 	public <O extends Option<Double>> O build() {
@@ -100,6 +120,8 @@
 			normalizer = OptionNormalizers.doubleNormalizer(step);
 		}
 		if (normalizer != null) {
+			double min = Double.isNaN(this.min) ? Double.NEGATIVE_INFINITY : this.min;
+			double max = Double.isNaN(this.max) ? Double.POSITIVE_INFINITY : this.max;
 			option = new RangeDoubleOption(option, min, max, normalizer);
 		}
 		return (O) option;
